The two chart sections of the evaluate-day response, the emotion trend and the media types, both carry the same Description, YData and XData keys. Each chart class repeats those three fields, their annotations and six accessors word for word. Any fix to how those shared keys are read, or any comment about them, has to be made twice and can drift between the charts. The shared chart keys should be defined once. Existing callers must keep working unchanged, including code that reads the labels from the emotion trend chart, and parsing results must stay exactly as they are.

Today EmotionTrendDTO and MediaTypesDTO each declare a private Object Description annotated with "Description", a private Object YData annotated with "YData", and a private List<String> XData annotated with "XData". Each also has its own getDescription/setDescription, getYData/setYData and getXData/setXData. The bodies are character-for-character identical. The explanatory comments live on only one side: the note on how Gson types an Object field, and the note that XData labels are not checked against the series length, sit on EmotionTrendDTO alone. A reader of MediaTypesDTO does not get them.

The cause is that the charts really share a layout. They differ only in which of SeriesData1 and SeriesData2 is typed and which is left as Object. The duplication follows from modelling each chart as a flat, self-contained class, when the common part could be modelled once.

I want to pull the three shared keys into one abstract static nested class, ChartDTO. It holds the fields, their @SerializedName annotations, the accessors and the two comments that explain them. EmotionTrendDTO and MediaTypesDTO then extend it. Each keeps only what differs: EmotionTrendDTO keeps the Object SeriesData2 and the typed SeriesData1 list, and MediaTypesDTO keeps the Object SeriesData1 and the typed SeriesData2 list.

I considered going further and putting SeriesData1 and SeriesData2 in the base class as well, perhaps with a type parameter. The two charts type them in opposite ways, though. One chart has a typed list under SeriesData1 and an untyped value under SeriesData2, and the other has it the other way round. A generic base would need two type parameters, one of them always Object, which is more confusing than the duplication it removes. Composition, with a shared object held in a field, would change the JSON shape, because Gson would then look for a nested object. That is not acceptable for a response parsed from a server. Inheritance is the option that keeps the key layout flat. Gson's reflective adapter walks up the superclass chain and binds the private fields it finds there as if the subclass declared them.

The Gson rule that matters here is that a subclass and its superclass must not both declare a field with the same serialized name, or Gson throws when it builds the adapter. So every shared field has to leave the subclasses completely, and nothing in the subclasses may keep the "Description", "YData" or "XData" annotation. The base class must be static, like the existing nested DTOs, and public. Callers in other packages call getXData through an EmotionTrendDTO reference. Compilation alone would not need a public base, but keeping it public avoids any reflective-access surprise on inherited public methods.

Making the base abstract is deliberate. No field anywhere is declared with the base type, so Gson never needs to instantiate it. Abstract also states that a bare chart without series is not a section of this response.

For callers nothing changes at the source level. EmotionTrendDTO still has getXData, getDescription, getYData and the matching setters, now inherited. Code that takes getEmotionTrend() and then calls getXData() on it compiles and returns the same list. getSeriesData1().get(0).getData() and getName() are untouched. MediaTypesDTO likewise still exposes all the same public methods. Method signatures and return types are identical, so there is no binary-visible rename.

One observable difference is possible. If one of these objects is ever serialized back to JSON with Gson, the inherited keys are probably written after the subclass's own keys. Gson collects fields starting from the subclass and moving upward. The set of keys and their values stay the same, and JSON object key order carries no meaning for parsing. This class is a response bean and is probably only ever deserialized.

Take an example input for the emotion trend section: {"XData":["05-01","05-02"],"Description":7,"SeriesData1":[{"name":"neg","data":[3,5]},{"name":"pos","data":[1,2]}]}. With the flat classes, getXData returns ["05-01", "05-02"], getDescription returns the Double 7.0, getYData returns null, and getSeriesData1().get(0).getData() returns [3, 5]. After the change, the same JSON gives exactly those values. The XData and Description fields now live in ChartDTO, but Gson fills them through the same annotations and the same Object and List<String> types.

For the media types section, take {"XData":["web"],"YData":"n","SeriesData2":[{"name":"x","value":4}]}. Before, getXData returns ["web"], getYData returns the String "n", getDescription returns null, and the first SeriesData2 entry holds "x" and 4. After the change the results are identical. A missing key still leaves the inherited field null, exactly as the own fields behave.

Comments need care. I move the Object-typing explanation onto the base class's Description field, where it now applies to both charts. I move the XData note there too, rewording "each series' data list" slightly so it fits a chart whose series are name/value pairs. The EmotionTrendDTO class comment currently says Description, YData and SeriesData2 are left as Object. I rewrite it to say SeriesData2 is untyped and that the labels and the other untyped keys come from the shared base. The comments on SeriesData1DTO and on SeriesData2DTO mention XData of the enclosing chart, and they remain true through inheritance.

A test should parse one JSON document that contains both chart sections with all of Description, YData, XData and both series keys. It should assert every getter on both EmotionTrendDTO and MediaTypesDTO, including that a numeric Description reads back as a Double and that an absent YData is null. Building the Gson adapter for EmotionTrendDTO and MediaTypesDTO must not throw, which pins down that no duplicate serialized name survives in a subclass. A setter round trip through the inherited setXData on each subclass confirms that the stored list reference is returned unchanged. That matches the class-level promise that nothing is copied.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * Chart section with X-axis labels in XData and named integer series in SeriesData1.
-     * Description, YData and SeriesData2 are left as Object, so their JSON shape is not fixed
-     * here.
-     */
-    public static class EmotionTrendDTO {
+     * Keys shared by both chart sections: X-axis labels in XData plus the untyped Description and
+     * YData. Each subclass adds its own SeriesData1 and SeriesData2, whose types differ between
+     * the two charts. Gson reads these inherited fields as if the subclass declared them, so the
+     * subclasses must not declare the same keys again.
+     */
+    public abstract static class ChartDTO {
 
         /**
          * For an Object field, Gson picks the Java type from the JSON value: strings become
@@ -125,16 +126,49 @@
          */
         @SerializedName("Description")
         private Object Description;
+        @SerializedName("YData")
+        private Object YData;
+        /**
+         * The labels are stored in array order. The code does not check that their count matches
+         * the length of the chart's series data.
+         */
+        @SerializedName("XData")
+        private List<String> XData;
+
+        public Object getDescription() {
+            return Description;
+        }
+
+        public void setDescription(Object Description) {
+            this.Description = Description;
+        }
+
+        public Object getYData() {
+            return YData;
+        }
+
+        public void setYData(Object YData) {
+            this.YData = YData;
+        }
+
+        public List<String> getXData() {
+            return XData;
+        }
+
+        public void setXData(List<String> XData) {
+            this.XData = XData;
+        }
+    }
+
+    /**
+     * Chart section with named integer series in SeriesData1. SeriesData2 is left as Object, so
+     * its JSON shape is not fixed here. The X-axis labels, Description and YData come from
+     * ChartDTO.
+     */
+    public static class EmotionTrendDTO extends ChartDTO {
+
         @SerializedName("SeriesData2")
         private Object SeriesData2;
-        @SerializedName("YData")
-        private Object YData;
-        /**
-         * The labels are stored in array order. The code does not check that their count matches
-         * the length of each series' data list.
-         */
-        @SerializedName("XData")
-        private List<String> XData;
         /**
          * Each element pairs a series name with its values. Given {"name":"a","data":[3,5]},
          * getName returns "a" and getData returns [3, 5].
@@ -142,22 +176,6 @@
         @SerializedName("SeriesData1")
         private List<SeriesData1DTO> SeriesData1;
 
-        public Object getDescription() {
-            return Description;
-        }
-
-        public void setDescription(Object Description) {
-            this.Description = Description;
-        }
-
-        public Object getYData() {
-            return YData;
-        }
-
-        public void setYData(Object YData) {
-            this.YData = YData;
-        }
-
         /**
          * Returns whatever Gson produced for the SeriesData2 key, so callers have to test its
          * runtime type before casting.
@@ -168,14 +186,6 @@
 
         public void setSeriesData2(Object SeriesData2) {
             this.SeriesData2 = SeriesData2;
-        }
-
-        public List<String> getXData() {
-            return XData;
-        }
-
-        public void setXData(List<String> XData) {
-            this.XData = XData;
         }
 
         public List<SeriesData1DTO> getSeriesData1() {
@@ -224,20 +234,14 @@
      * Chart section whose typed data is a list of name/value pairs under SeriesData2. Here
      * SeriesData1 is the untyped one, the reverse of EmotionTrendDTO.
      */
-    public static class MediaTypesDTO {
-
-        @SerializedName("Description")
-        private Object Description;
-        @SerializedName("YData")
-        private Object YData;
+    public static class MediaTypesDTO extends ChartDTO {
+
         /**
          * Left as Object, so an array under this key comes back as a List of Gson-chosen types,
          * not as typed elements.
          */
         @SerializedName("SeriesData1")
         private Object SeriesData1;
-        @SerializedName("XData")
-        private List<String> XData;
         /**
          * Each element carries one name and one value, which suits category shares. Given
          * [{"name":"x","value":4}], the first element holds "x" and 4.
@@ -245,36 +249,12 @@
         @SerializedName("SeriesData2")
         private List<SeriesData2DTO> SeriesData2;
 
-        public Object getDescription() {
-            return Description;
-        }
-
-        public void setDescription(Object Description) {
-            this.Description = Description;
-        }
-
-        public Object getYData() {
-            return YData;
-        }
-
-        public void setYData(Object YData) {
-            this.YData = YData;
-        }
-
         public Object getSeriesData1() {
             return SeriesData1;
         }
 
         public void setSeriesData1(Object SeriesData1) {
             this.SeriesData1 = SeriesData1;
-        }
-
-        public List<String> getXData() {
-            return XData;
-        }
-
-        public void setXData(List<String> XData) {
-            this.XData = XData;
         }
 
         public List<SeriesData2DTO> getSeriesData2() {
